When signing in again with refreshed credentials fails with a 400 whose body is not valid JSON, the caller gets a JSON parsing error instead of the login failure, and the failure analytics event is never recorded. An unreadable body should not hide the real error or lose the event.

The catch block for TortevoException treats every 400 as carrying a JSON body. It passes e.getTortevoError().getBody() straight to the JSONObject constructor, which throws JSONException when the text does not parse. That exception is raised inside the catch block, so nothing there handles it. It leaves in place of the TortevoException and skips what follows, where the comment promises that any TortevoException records the fail event and is rethrown. Reading the field errors is only an extra on top of the failure, yet today it decides whether the failure is reported at all.

Take a 400 with the body "<html>Bad Request</html>", as a proxy might send. Under the present lines the constructor throws, the caller sees a JSONException and the fail event is lost. With the parsing contained, error is simply not assigned, control falls through to the tracking, and the caller gets the TortevoException with its 400 code. A body such as {"errors":{"email":"taken"}} gives the same result either way: optJSONObject returns the inner object and Error.fromServerCode maps it.

I could record the event ahead of the parsing, but that would save only the analytics and still replace the exception. Catching Exception broadly would cover more, but it would also swallow programming mistakes in the mapping. So I catch JSONException alone, around the parsing and the mapping together, and leave the handler empty apart from a comment, because the login failure already carries the news. The comment that describes the old behaviour has to change with it, and JSONException needs an import.

An empty string body is covered too, since it does not parse as an object. A 400 with no TortevoError at all is a different case that I leave as it is; whether it can occur still has to be checked. UpdateUserProfileTaskV2 builds this task with the two events and needs no change. A test should make the relogin fail with a 400 and a non-JSON body, then assert that the same TortevoException comes out and the fail event is tracked once. A second case with a valid errors object should pin the mapping.

@@ -23,6 +23,7 @@
 import com.tortevo.mobile.login.task.ReloginTask;
 import com.tortevo.mobile.settings.model.Error;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshUsernameAndPasswordTask implements UseCaseTask {
@@ -84,13 +85,15 @@
             tracker.trackEvent(analyticsSuccessEvent);
         } catch (TortevoException e) {
             if (e.getHttpCode() == 400) {
-                // Assumes a 400 always carries a TortevoError with a JSON body; a non-JSON body
-                // throws JSONException, replacing the original exception and skipping the fail
-                // event.
-                JSONObject errorsJSONObject = new JSONObject(e.getTortevoError().getBody());
-                final JSONObject errorsObject = errorsJSONObject.optJSONObject("errors");
-                if (errorsObject != null) {
-                    this.error = Error.fromServerCode(errorsObject);
+                // Assumes a 400 always carries a TortevoError, but not that its body is JSON.
+                try {
+                    JSONObject errorsJSONObject = new JSONObject(e.getTortevoError().getBody());
+                    final JSONObject errorsObject = errorsJSONObject.optJSONObject("errors");
+                    if (errorsObject != null) {
+                        this.error = Error.fromServerCode(errorsObject);
+                    }
+                } catch (JSONException ignored) {
+                    // No readable field errors; the login failure itself is still reported below.
                 }
             }
             // Any TortevoException, whatever its HTTP code, records the fail event and is
